Today the elastic pull only tells its owner one thing: that the zoom has reached its maximum. Code that wants to fade a caption or dim a background along with the pull has nothing to follow, neither while the finger drags nor while the view springs back.

Let a caller optionally follow the pull as a value from 0 at rest to 1 at full zoom, and tell a drag from the spring-back. The value must return to 0 when the view does, and repeats of an unchanged value are unwanted. Existing callers and the maximum-zoom notification must behave as before.

The class grows a view's scale while the finger drags down and springs it back on release. The only outside notification in the scaling path is `scaleLimitListener?.onReady()`, and `onScroll` calls it only when `scale == MAX_SCALE`. Everything below that limit is written to `scaleX` and `scaleY` and then forgotten. A screen that wants something else to move with the pull would have to poll the view's scale, and it would also have to know that 0.2 is the largest extra scale.

The scale is written in three places. `updateScale` writes it for each frame of the spring-back, `onAnimationEnd` sets it to 1, and `onScroll` writes it from the drag. A notification added only to `onScroll` would go quiet at the moment of release, and a faded caption would stay faded after the photo had returned to rest. So all three places have to report, and they should do it the same way.

That leads me to one private function, `applyExtraScale`, which takes the extra scale, sets the view and reports the progress. The three writers then differ only in the value they pass and in whether the spring-back is the cause. Repeating a listener call beside each pair of scale assignments would also work, but the next person to touch one of them could easily miss the others.

For the value itself I choose a fraction of the maximum rather than the raw scale. `extraScale / MAX_SCALE` gives 0 at rest and 1 at the limit, which can be used directly as an alpha or a translation factor. Passing on 1.0 to 1.2 would force every listener to repeat the constant, and a later change to `MAX_SCALE` would quietly break them. Because the constant now also defines what progress 1 means, it deserves a comment saying so.

The fraction alone is ambiguous. It can fall because the user moves the finger back up or because the view is springing back, and a listener may want to treat these differently, for example by starting an action only after release. I therefore pass a boolean, `springingBack`, next to the progress. A separate release callback is the alternative, but it would need its own rules for cancelled touches and for releases at rest. The flag simply describes the cause of each reported value.

Take a downward drag of 200 px that is actually accumulated. With the divider of 2000 it gives an extra scale of 0.1. At present the view goes to 1.1 and nobody is told, since 0.1 is not `MAX_SCALE`. With the new function the view still goes to 1.1, and the listener receives 0.5 with `springingBack` false. After release, the animation frames report falling values with the flag true, and the last value is 0.

Now take 400 px, which gives 0.2. The view goes to 1.2 and `onReady` is called, both now and afterwards. In addition the listener gets a progress of 1. The scale is applied before the limit check in `onScroll`, so progress 1 arrives before the first `onReady` of that pull. If the finger keeps pulling, `onReady` still fires on every scroll event, as the comment there says. I leave that alone, because a listener may depend on it and the task asks for the same notification as before.

The progress listener should not repeat itself in the same way. Upward drags from rest stay at 0, a drag held past the limit stays at 1, and the end of an animation often repeats the value of its last frame. So I keep `lastProgress` and call the listener only when the new fraction differs from it. It starts at 0, which matches a view at rest, so a plain tap whose spring-back only covers 0 reports nothing. The stored value is updated before the call, so a listener that leads back into this code already finds the current state.

Interrupting a spring-back needs care. `onScroll` cancels the animator when a new drag begins, and the comment at `onAnimationEnd` notes that Android calls it after a cancel as well. There the offset is zeroed and the scale returns to 1. Routing that through `applyExtraScale` with 0 means the listener hears 0 at the same moment the view snaps back, and the new drag then counts up from there. Without it, a listener could be left holding a value from the middle of the interrupted animation.

For the listener's type I use a small interface nested in the class rather than a function type. The existing notification is already a listener interface, the two parameters are easier to read with names and documentation, and implementing it from Java stays simple, which matters because the touch listener in this package is a Java class. A Kotlin `fun interface` would be shorter at the call site, but it needs a newer language level, which I would have to check first, and nothing here requires it.

The new constructor parameter goes last and defaults to null. `PhotoAdapter` constructs the class with the item view and its photo listener, and that call keeps compiling with the same meaning. `VideoTouchListener` only receives the finished object and forwards touches to `handleTouch`, so it is unaffected. With no progress listener the view gets the same scale values as before: `1f + extraScale` is the same sum that both `updateScale` and `onScroll` compute today, and 1 plus 0 is 1 at the end of the animation.

A test should drive a drag past the limit and check that progress rises to exactly 1, is not repeated while the drag is held there, and that `onReady` still fires for each of those events. It should then release and check that the values fall to 0 with `springingBack` true. Two further cases are worth pinning down: a tap at rest gives no progress calls, and a new drag during the spring-back reports 0 before any new positive value. The first scroll callback after a spring-back is dropped, so the test must send at least one more before expecting movement.

@@ -3,7 +3,8 @@
  * releasing springs it back to 1. Events passed to handleTouch record the down point, trigger the
  * spring-back and tap detection on up or cancel, and reach a gesture detector whose onScroll adds
  * drag distance to scrollOffset. springBack and onScroll share scrollOffset, animator and
- * ignoreNextScroll, so a new drag cancels any running spring-back.
+ * ignoreNextScroll, so a new drag cancels any running spring-back. Both set the scale through
+ * applyExtraScale, which also reports the pull to an optional PullProgressListener.
  */
 package com.priteno.views
 
@@ -18,7 +19,8 @@
 
 class ElasticScrollGestureListener(
         val view: View,
-        private val scaleLimitListener: PhotoAdapter.PhotoReadyListener? = null
+        private val scaleLimitListener: PhotoAdapter.PhotoReadyListener? = null,
+        private val pullProgressListener: PullProgressListener? = null
 ) : GestureDetector.SimpleOnGestureListener() {
 
     companion object {
@@ -31,7 +33,25 @@
          * Turns drag distance into extra scale: 400 px of downward drag gives 400 / 2000 = 0.2.
          */
         private const val SCROLL_DIVIDER = 2000f
+        /**
+         * Largest extra scale. A pull that reaches it is reported as progress 1.
+         */
         private const val MAX_SCALE = 0.2f
+    }
+
+    /**
+     * Follows the pull, so that other views can fade or move along with the zoom.
+     */
+    interface PullProgressListener {
+        /**
+         * Called after the view's scale has been set, and only when the progress differs from the
+         * last one reported.
+         *
+         * @param progress share of the largest extra scale now shown, from 0 (at rest) to 1
+         * @param springingBack true when the spring-back moves the view, false when the finger
+         * drags it
+         */
+        fun onPullProgress(progress: Float, springingBack: Boolean)
     }
 
     private var gestureDetector: GestureDetectorCompat? = GestureDetectorCompat(view.context, this)
@@ -44,15 +64,37 @@
     private var ignoreNextScroll = true
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Progress last passed to pullProgressListener; 0 while the view is at rest.
+     */
+    private var lastProgress = 0f
 
     init {
         view.setOnTouchListener(VideoTouchListener(this))
     }
 
     private fun updateScale(animation: ValueAnimator) {
-        val value = (animation.animatedValue as Float) + 1f
-        view.scaleX = value
-        view.scaleY = value
+        applyExtraScale(animation.animatedValue as Float, springingBack = true)
+    }
+
+    /**
+     * Shows the view at 1 plus extraScale and reports the matching progress. extraScale must
+     * already be clamped to 0..MAX_SCALE.
+     */
+    private fun applyExtraScale(extraScale: Float, springingBack: Boolean) {
+        val totalScale = 1f + extraScale
+
+        with(view) {
+            scaleX = totalScale
+            scaleY = totalScale
+        }
+
+        val progress = extraScale / MAX_SCALE
+        // Taps, upward drags from rest and drags held at the maximum leave the progress unchanged.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            pullProgressListener?.onPullProgress(progress, springingBack)
+        }
     }
 
     fun handleTouch(event: MotionEvent?): Boolean {
@@ -106,13 +148,11 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
                 // Also reached when onScroll cancels a running animator, since Android calls
-                // onAnimationEnd after a cancel; this zeroes scrollOffset and restores scale 1.
+                // onAnimationEnd after a cancel; this zeroes scrollOffset, restores scale 1 and
+                // brings the reported progress back to 0.
                 override fun onAnimationEnd(animation: Animator) {
                     resetScrollOffset()
-                    with(view) {
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
+                    applyExtraScale(0f, springingBack = true)
                 }
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
@@ -146,12 +186,7 @@
             scale = 0f
         }
 
-        val totalScale = 1f + scale
-
-        with(view) {
-            scaleX = totalScale
-            scaleY = totalScale
-        }
+        applyExtraScale(scale, springingBack = false)
         
         // Fires on every scroll event while the scale is clamped at the maximum, not just once.
         if(scale == MAX_SCALE) {
